The AI steering test for angles across 0 degrees is weaker than it looks. It reads the AI car's forward flag only once, after all forty steps. A car that wrongly drops into reverse partway through and recovers before the end still passes. It also covers only one arrangement: target just below 0 degrees and heading just above. The mirror case, heading just below 0 and target just above, is never exercised. The test should catch any moment where the car stops driving forward, and the other direction across 0 degrees should be tested too.

The test anAiCarHeadingRoughlyEastAlongItsTargetKeepsDrivingForward starts a one-lap race and picks the first car that is not the player's, casting it to AiCar. It then runs forty steps. Each step pins the private targetVec to (10, -0.5) and the velocity to (10, 0.5), sets speed to 20 and distToNearest to Float.MAX_VALUE, and calls animate(0.1f). Only after the loop does it read the private forward field by reflection and expect true.

The atan2 of (-0.5, 10) is about -2.86 degrees, roughly 357 degrees. The atan2 of (0.5, 10) is about 2.86 degrees, roughly 3. The two directions are about 5.7 degrees apart, but they sit on opposite sides of the wrap-around. The bug this guards against is steering code that subtracts raw angles and sees 357 minus 3, about 354 degrees, instead of the real six. That would probably make the car think its target is behind it and switch to reversing.

The first weakness is where the check sits. The forty steps cover four seconds of animation, and the comment says this is longer than any turn time. The only assertion, though, reads the flag at the end. Suppose the faulty angle maths sets forward to false at step 5, the car turns for a while, and something later sets it back to true. The final check then sees true and the test passes, even though the car spent part of the run reversing. Running longer than a turn only helps if the bad state is known to stick. Nothing in the test establishes that, and a recovery path in the AI would hide the bug.

The second weakness is coverage. The file's header says the test looks at an AI car's steering when its target and heading lie on either side of 0 degrees. Only one ordering is tested: target below, heading above. A wrap bug can easily be lopsided. A normalisation that only adds 360 to negative differences, for instance, fixes one order and breaks the other. With the heading at about 357 degrees and the target at about 3, the raw difference is about -354 instead of the 354 seen mirrored the other way. Any asymmetric handling would fail in only one of those two cases, and today only one case runs.

I want the forward flag checked after every animate call, with the step index in the failure message so a failure shows where the car flipped. In the example above, the new check fails with "step 5" instead of passing at step 39. With the steering correct, the flag stays true on all forty steps, and both the old and the new checks pass.

For the mirror case, the target is pinned at (10, 0.5) and the velocity at (10, -0.5). That is the same six-degree gap, with the target at about 3 degrees and the heading at about 357. I considered running it on the same AiCar right after the first forty steps, inside the existing test. I prefer a separate test method with its own race. Whatever the first run leaves in the car's private state, such as a turn in progress or a timer, would otherwise carry into the second run. A failure in the second half would then be hard to pin on the second arrangement. A fresh race per case keeps the two independent, and each reports under its own name.

To keep the two cases identical except for the y values, I'll pull the loop into a static helper that takes the AiCar, the target's y and the heading's y. The per-step body stays exactly as it is today: x of 10, speed 20, distToNearest at Float.MAX_VALUE, forty calls of animate(0.1f). The only addition is the assertion inside the loop. A second small helper picks the opponent car with the same expression the test uses now, so both tests choose the same car the same way.

There is a slight alternative. I could keep the old end-of-loop assertion and add the per-step one alongside it. It would be redundant, though: the last loop iteration already checks the flag after the final animate. So the per-step assertion covers everything the old one did and drops no check. The assertion keeps the same form, expecting true against the reflected value, with a message added. It uses JUnit's assertEquals overload that takes a message and two objects, which needs no new import.

The helpers touch ai.velocity, ai.speed and ai.distToNearest directly, as the test already does. This works because the test lives in the same package as the car classes. Making the loop helper static keeps it from depending on the driver field. The opponent helper only needs the RaceController passed in. GameDriver.field is already called from code that declares throws Exception, so the helper declares the same.

The existing test keeps its name so nothing that runs it by name breaks. Its comment about 357 and 3 degrees stays with the call that uses those values. The new test gets its own comment for 3 and 357 degrees. Each test still starts its driver through GameDriver.start and skipSplash and stores it in the driver field, so the @After method releases the Pilot and disposes the driver as it does for every other test.

The header comment describes this test as checking steering on either side of 0 degrees. I'll extend it to say the flag is checked after every step and that both orders are covered, so it stays accurate. The rest of that sentence and the note about race(laps) stay as they are.

What these tests pin down: the car must never leave forward motion when its target and heading are a few degrees apart across 0, whichever side each lies on. That holds at every one of the forty 0.1-second steps, not just at the end.

@@ -3,8 +3,9 @@
  * calls onCheckpointCrossed directly, setting session.currentTime by hand, to check lap counting,
  * best lap, banners and finishing. The other tests start a race through Pilot and drive it frame
  * by frame. They check the reverse speed cap, skid marks at a 1/120 s delta time, an AI car's
- * steering when its target and heading lie on either side of 0 degrees, and when the wrong-way
- * banner appears. race(laps) builds the same single-race config with only the lap count changing.
+ * steering after every step when its target and heading lie on either side of 0 degrees, in both
+ * orders, and when the wrong-way banner appears. race(laps) builds the same single-race config
+ * with only the lap count changing.
  */
 package pl.talvolor.racehero.game.car;
 
@@ -52,6 +53,29 @@
     private static RaceConfig race(int laps) {
         return new RaceConfig(TrackType.TRACK_001, CarType.CAR_01, GameMode.SINGLE_RACE, GhostMode.NONE, 1, laps,
                 Difficulty.NORMAL, OpponentMode.RANDOM, 0, 0, 0);
+    }
+
+    // Takes the first car that is not the player's, which is cast to AiCar.
+    private static AiCar opponent(RaceController race) {
+        Array<PlayerCar> cars = race.gameWorld.cars;
+        return (AiCar) cars.get(cars.get(0) == race.gameWorld.getPlayerCar() ? 1 : 0);
+    }
+
+    /*
+     * Pins the AI car's target and velocity 10 east with the given y offsets for 40 steps of 0.1 s,
+     * and checks after every step that the car still drives forward.
+     */
+    private static void keepsDrivingForward(AiCar ai, float targetY, float headingY) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            ((Vector2) GameDriver.field(ai, "targetVec")).set(10, targetY);
+            ai.velocity.set(10, headingY);
+            ai.speed = 20;
+            ai.distToNearest = Float.MAX_VALUE;
+            ai.animate(0.1f);
+            // The private forward flag is read by reflection after every step, so a switch to
+            // reverse that is undone before the last step still fails.
+            assertEquals("step " + i, true, GameDriver.field(ai, "forward"));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -170,19 +194,16 @@
     public void anAiCarHeadingRoughlyEastAlongItsTargetKeepsDrivingForward() throws Exception {
         driver = GameDriver.start(null, null, null, null).skipSplash();
         RaceController race = new Pilot(driver).start(race(1));
-        Array<PlayerCar> cars = race.gameWorld.cars;
-        // Takes the first car that is not the player's, which is cast to AiCar.
-        AiCar ai = (AiCar) cars.get(cars.get(0) == race.gameWorld.getPlayerCar() ? 1 : 0);
         // Target at 357 degrees, heading at 3: six degrees apart, across 0, for longer than any turn time.
-        for (int i = 0; i < 40; i++) {
-            ((Vector2) GameDriver.field(ai, "targetVec")).set(10, -0.5f);
-            ai.velocity.set(10, 0.5f);
-            ai.speed = 20;
-            ai.distToNearest = Float.MAX_VALUE;
-            ai.animate(0.1f);
-        }
-        // The private forward flag is read by reflection and must still be true after the steps.
-        assertEquals(true, GameDriver.field(ai, "forward"));
+        keepsDrivingForward(opponent(race), -0.5f, 0.5f);
+    }
+
+    @Test
+    public void anAiCarHeadingJustBelowEastWithItsTargetJustAboveKeepsDrivingForward() throws Exception {
+        driver = GameDriver.start(null, null, null, null).skipSplash();
+        RaceController race = new Pilot(driver).start(race(1));
+        // Target at 3 degrees, heading at 357: the same six degrees across 0, in the other order.
+        keepsDrivingForward(opponent(race), 0.5f, -0.5f);
     }
 
     @Test
